The favourite tests only check the database and the checkbox inside the same screen that made the change. Nothing checks that a stop saved as a favourite shows as ticked when the line is opened again, so a row that ignores stored favourites would still pass.

The favourite test starts one BusStopsActivity, clicks the checkbox on row 2 (stop 2103), and checks two things: isFavourite, which queries the content provider, and box.isChecked() on that same view after undo and a fresh layout. Every assertion on the checkbox is made against a view that this test clicked itself. If the adapter never read the favourites table when it bound a row, the checkbox could still look right, because a checkbox keeps its own checked state after a click. The test would not notice a line screen that ignores saved favourites when it opens.

I want a separate case for persistence. It favourites 2103 in one activity, builds a second activity with start(), takes its first page, and asserts that the checkbox on row 2 there is checked. The second activity has never had a click, so its checked state can only come from data read through the provider. I am keeping this out of the undo test. That test is about reverting within one screen, and mixing the two would make failures harder to read. I also don't assert that other rows are unchecked, because the seed data's favourites for other stops are not pinned down anywhere. I only rely on 2103 being a non-favourite at first, which the existing test already treats as the starting state.

Both tests need to dig the checkbox out of a row by index, so I add a small favouriteBox(ListView, int) helper. The existing test uses it too, in place of its inline getChildAt(2).findViewById(...). That is the same lookup, so the existing test does not change in meaning.

As an example, today, clicking row 2 leads to isFavourite(2103) being true, and nothing more is checked across screens. With the new case, a second start() followed by firstPage gives a list of four rows. favouriteBox(stops, 2).isChecked() must then be true. A row binder that ignored the stored state would give false. firstPage already waits for the adapter count of 4 and lays the list out, so row 2 exists before the lookup.

@@ -102,7 +102,7 @@
         BusStopsActivity activity = start();
         ListView stops = firstPage(activity);
         // Row 2 is stop 2103.
-        CheckBox box = stops.getChildAt(2).findViewById(R.id.btn_favorite_bus_stop);
+        CheckBox box = favouriteBox(stops, 2);
 
         box.performClick();
         assertTrue(isFavourite(2103));
@@ -122,6 +122,23 @@
         layout(stops);
         assertTrue(isFavourite(2103));
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void favouriteStopShowsCheckedWhenTheLineIsOpenedAgain() {
+        // Row 2 is stop 2103, not a favourite to begin with.
+        CheckBox box = favouriteBox(firstPage(start()), 2);
+        box.performClick();
+        assertTrue(isFavourite(2103));
+
+        // A second screen has never been clicked, so its checkbox can only reflect the stored
+        // favourite.
+        ListView stops = firstPage(start());
+        assertTrue(favouriteBox(stops, 2).isChecked());
+    }
+
+    private static CheckBox favouriteBox(ListView stops, int row) {
+        return stops.getChildAt(row).findViewById(R.id.btn_favorite_bus_stop);
     }
 
     private static BusStopsActivity start() {
